The only way to fetch a user's linked social logins holds up the calling thread until the server answers, so a screen cannot ask for them directly and has to arrange its own threading. Every other call here already runs in the background and delivers on the main thread. Make the linked logins available in that same non-blocking way, with the same contents and failures as today's blocking call, which must keep working unchanged. The threading and response handling is also repeated in each method; bring it together so the calls cannot drift apart.

The gap is in list. It calls api.list().toBlocking().first(), which parks the calling thread until a response arrives, and it applies no schedulers of its own. The other public calls, createOrUpdate, delete, getGoogleOauthToken and getAppleOauth, each subscribe on the io scheduler, observe on the Android main thread and map the response. So the one call that a settings-style screen would naturally want when it opens is the one that cannot safely be made from that screen's thread.

A caller can work around this by wrapping list in its own Observable and choosing schedulers, but then the threading rule that this class otherwise owns is restated outside it. I would rather the class offer the listing in the form it already uses for everything else. I call the new method observeList, because list has to keep its name and its List return type, and a method cannot be overloaded on return type alone.

The tempting shortcut is to write the blocking method in terms of the new one, as observeList().toBlocking().first(). That would be a trap. The Observable delivers through AndroidSchedulers.mainThread(), so if anyone calls list on the main thread, that thread sits blocked waiting for a delivery that only it can perform. Even from a background thread, it would make list depend on the main looper being free. The two therefore share the request and the parser, but not the scheduling.

That means the parsing has to come out of list. I move it to toOauths, which takes a Response and returns the list. The blocking method becomes toOauths applied to the first response, and observeList passes the same function to the Observable chain. Nothing about what list does on its own thread changes: it still blocks, still reads one response, and still throws straight at its caller when the response is a failure.

The success test needs care. list asks res.isSuccess(), whereas the other parsers ask ResponseCode.isSuccess(res.getCode()), and the existing comment points out the difference. The two probably agree for ordinary responses, but I cannot conclude that from these lines, and swapping one for the other could change which responses list accepts. So toOauths keeps res.isSuccess() along with its comment, and both ways of listing judge a response identically.

With a fifth Observable method arriving, copying the three-operator chain once more is hard to justify. It is already written out four times with only the call and the parser differing. I put it in a private request method that takes the call and a Func1 from Response to the result type. The order of operators stays as it is, subscribeOn, then observeOn, then map, so the parsers keep running on the main thread exactly where they run now.

I considered moving the map ahead of observeOn so that JSON work happens on the io thread. It would be a little kinder to the main thread, particularly for a list, but it would shift where the existing parsers run for every caller, and that is not what is being asked for. These payloads are probably small too. If that ever needs to change, there will be a single place to do it.

I also considered having request perform the success check itself, so that no parser could forget it. The differing test in toOauths rules that out without either a flag or a change in the listing's behaviour. Instead the check stays with the parser, and the comment on request says so. For the others, checkSuccess already throws or hands the same Response back, so toOauth, toToken and parseAppleOauth can begin with it rather than spelling the condition out again.

The remaining repetition is reading a named child of the data object: "oauth", "oauths" and "token" all follow the same two steps. A small readChild method takes the key and a Type. A Class is a Type, so Oauth.class and Token.class go through the same path as the TypeToken for the list. The Apple response stays apart, since there the whole data object maps to Oauth, and forcing it through a keyed reader would be wrong.

Take a successful response whose data is {"oauths":[a,b]}, with a and b standing for two account objects. Today list returns a two-element List<Oauth> after blocking, and there is no Observable form. Afterwards list returns the same two elements in the same order, still blocking, while observeList returns at once and later emits one two-element list on the main thread for that response.

Now take a response for which res.isSuccess() is false. list throws ResponseException at the call site today and continues to do so. In observeList the same exception is thrown inside map, so RxJava routes it to the subscriber's onError instead, which is how createOrUpdate and the rest already report a non-success code. A screen using the new call therefore needs an error handler on its subscription and not a try block around the call.

Missing data is the other edge. If a successful response has a data object without "oauths", get returns null and Gson turns that into a null list, so list returns null today. I leave that alone, and observeList emits null in the same situation, which RxJava 1 allows. Turning it into an empty list might be friendlier, but it would make the two forms disagree or quietly alter the old one. A missing "oauth" or "token" likewise still yields null.

Existing callers should notice nothing. Presenters add the result of createOrUpdate to their subscriptions, the Google sign-in code uses getGoogleOauthToken, and the Apple flow subscribes to getAppleOauth; all of those keep their signatures, result types and delivery thread. The class comment does need attention, because it describes list as the lone exception and would otherwise leave readers unaware that a non-blocking route exists. The comment on checkSuccess should also reflect its wider use.

For tests, the constructor that takes an OauthApi makes a fake API easy to supply. I would pin that list and observeList produce equal contents for the same two-entry response, that list throws ResponseException directly on a failure while observeList delivers it through onError, and that observeList does not block its caller. With the Android main scheduler replaced by a test one, it is also worth asserting that nothing is emitted until that scheduler runs, and that list completes without it running at all.

@@ -1,9 +1,10 @@
 /*
  * Wraps OauthApi calls for linking, listing and removing social logins and for exchanging provider
- * credentials. Most methods return Observables that run on the io scheduler, deliver on the main
- * thread and throw ResponseException on a non-success code. list is the exception: it blocks and
- * returns the parsed list directly. INSTANCE uses the RetrofitManager-built API; the other
- * constructor takes an injected one.
+ * credentials. The Observable methods all go through request, so they run on the io scheduler and
+ * deliver on the main thread; a non-success code reaches the subscriber as a ResponseException.
+ * The linked logins can be read either way: observeList returns an Observable, while list blocks
+ * the calling thread and returns the parsed list directly. INSTANCE uses the RetrofitManager-built
+ * API; the other constructor takes an injected one.
  */
 package kr.co.lantadex.data.helper.user;
 
@@ -26,6 +27,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class OauthHelper {
@@ -41,52 +43,70 @@
         this.api = api;
     }
 
+    /**
+     * Runs an API call on the io scheduler and hands its response to parser on the main thread.
+     * The success check belongs to parser; what it throws goes to the subscriber's onError.
+     */
+    private static <T> Observable<T> request(Observable<Response> call, Func1<Response, T> parser) {
+        return call
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(parser);
+    }
+
+    /**
+     * Maps the named child of the data object to type. The response must already be checked.
+     */
+    private static <T> T readChild(Response res, String key, Type type) {
+        JsonElement dataElement = res.getData().getAsJsonObject().get(key);
+        return GsonHolder.gson.fromJson(dataElement, type);
+    }
+
     public Observable<Oauth> createOrUpdate(Oauth oauth) {
         // The request body nests oauth.toParams() under an "oauth" key, while the provider is
         // passed to the API as its own argument.
         HashMap params = new HashMap<>();
         params.put("oauth", oauth.toParams());
-        return api.createOrUpdate(oauth.getProvider(), ApiClient.getJsonBody(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(OauthHelper::toOauth);
+        return request(api.createOrUpdate(oauth.getProvider(), ApiClient.getJsonBody(params)),
+                OauthHelper::toOauth);
     }
 
     private static Oauth toOauth(Response res) {
-        if (!ResponseCode.isSuccess(res.getCode())) {
-            throw new ResponseException(res);
-        }
-        JsonElement dataElement = res.getData().getAsJsonObject().get("oauth");
-        Oauth oauth = GsonHolder.gson.fromJson(dataElement, Oauth.class);
-        return oauth;
+        return readChild(checkSuccess(res), "oauth", Oauth.class);
     }
 
     public List<Oauth> list() {
         // toBlocking().first() blocks the calling thread until the first response arrives, and no
-        // schedulers are applied here.
-        Response res = api.list().toBlocking().first();
+        // schedulers are applied here. On the main thread use observeList instead.
+        return toOauths(api.list().toBlocking().first());
+    }
+
+    /**
+     * Non-blocking counterpart of list: the same request and parsing, with the threading of the
+     * other Observable methods.
+     */
+    public Observable<List<Oauth>> observeList() {
+        return request(api.list(), OauthHelper::toOauths);
+    }
+
+    private static List<Oauth> toOauths(Response res) {
         // Checks res.isSuccess() instead of ResponseCode.isSuccess like the other methods in this
         // class.
         if (!res.isSuccess()) {
             throw new ResponseException(res);
         }
-        JsonElement dataElement = res.getData().getAsJsonObject().get("oauths");
         Type listType = new TypeToken<List<Oauth>>() {
         }.getType();
-        List<Oauth> oauths = GsonHolder.gson.fromJson(dataElement, listType);
-        return oauths;
+        return readChild(res, "oauths", listType);
     }
 
     public Observable<Response> delete(String provider) {
-        return api.delete(provider)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(OauthHelper::checkSuccess);
+        return request(api.delete(provider), OauthHelper::checkSuccess);
     }
 
     /**
-     * Passes the whole Response through after the success check, so callers can read its message
-     * or data themselves.
+     * Throws ResponseException on a non-success code and otherwise passes the whole Response
+     * through, so parsers can start from it and callers of delete can read its message or data.
      */
     private static Response checkSuccess(Response res) {
         if (!ResponseCode.isSuccess(res.getCode())) {
@@ -96,32 +116,20 @@
     }
 
     public Observable<Token> getGoogleOauthToken(String code) {
-        return api.getGoogleOauthToken(code)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(OauthHelper::toToken);
+        return request(api.getGoogleOauthToken(code), OauthHelper::toToken);
     }
 
     private static Token toToken(Response res) {
-        if (!ResponseCode.isSuccess(res.getCode())) {
-            throw new ResponseException(res);
-        }
-        JsonElement dataElement = res.getData().getAsJsonObject().get("token");
-        Token token = GsonHolder.gson.fromJson(dataElement, Token.class);
-        return token;
+        return readChild(checkSuccess(res), "token", Token.class);
     }
 
     public Observable<Oauth> getAppleOauth(String idToken, String code, String nickname, String phone) {
-        return api.getAppleOauth(idToken, code, nickname, phone)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(OauthHelper::parseAppleOauth);
+        return request(api.getAppleOauth(idToken, code, nickname, phone),
+                OauthHelper::parseAppleOauth);
     }
 
     private static Oauth parseAppleOauth(Response res) {
-        if (!ResponseCode.isSuccess(res.getCode())) {
-            throw new ResponseException(res);
-        }
+        checkSuccess(res);
         // Unlike the other parsers, the whole data object is mapped to Oauth rather than a named
         // child key.
         return GsonHolder.gson.fromJson(res.getData(), Oauth.class);
